The splash-screen presenter repeats the same "is the view still attached? then tell it" check around every single view callback, five times across the audit and activation flows. It also builds each endpoint address by hand and flattens the audit settings inline inside the success callback. The result is noisy callbacks where the actual outcome of each request is hard to spot, and any new splash step would have to copy the pattern once more. Tidy this up without changing what the view receives, when it receives it, or which endpoints are called.

Today the presenter has two flows, `checkAudit` and `activate`. Every place that reports back to the view uses the same three-line shape: `if (getView() != null) { getView().something(...); }`. That shape appears in the audit success and failure callbacks, in the early return for a device that already holds a token, and in the activation success and failure callbacks. Five copies of one guard for a class with two methods means most of each callback is boilerplate. Each copy also calls `getView()` twice, once to check it and once to use it.

The audit success callback carries a second job. It turns the `JSONObject` into a `HashMap<String, String>` by looping over `entrySet()` and applying `String.valueOf` to each value. That conversion is the meaning of "the view reads audit settings as text", yet it sits in the middle of the network callback and has no name. Both requests also build their address as `ApiUrls.getBaseUrl() + "/..."`. That is a smaller duplication, but it is the same kind.

My plan is a single private helper that fetches the view once and runs an action against it only when it is attached. Each callback then shrinks to one line that says what the view is told. To keep this inside the file, I declare a tiny private interface, `ViewAction`, with a `run(ActivationView view)` method and pass lambdas to it. I could have used `java.util.function.Consumer`, but on Android that type depends on the API level or desugaring setup. A private one-method interface avoids that question entirely and exposes nothing new to other classes.

There is an alternative in the code's own style: keep the anonymous callback classes and put a local `ActivationView view = getView();` at the top of each. That removes the double call but still leaves five separate null checks. The helper removes the duplication itself, so I prefer it. The callback classes (`JsonResponseCallback` subclasses) stay anonymous classes, because their shape belongs to the HTTP layer and is not part of this cleanup.

The JSON flattening moves into a static `toStringMap(JSONObject)` that returns a fresh `HashMap`. The success callback becomes "convert, then hand to the view". A static `url(String path)` concatenates the base URL with the path. It still calls `ApiUrls.getBaseUrl()` on every request, as the inline code does now, so a base URL that changes at runtime (for example through a backup-host switch) is still picked up per call. I deliberately do not cache the base URL.

Behaviour has to stay identical. The same view method is called with the same arguments in each case. `activationSuccess` still receives the response, `(System.currentTimeMillis() - startTime) / 1000L`, `sourceType` and `startTime`. That elapsed time is still computed inside the callback, at the moment the response arrives. The lambda captures `startTime` and `sourceType`, which are parameters the anonymous class already captures, so they are effectively final. `timeMap` is assigned once and so can be captured as well. When the view is detached, nothing is called, exactly as now. The early return in `activate` still happens before any request is sent. The public signatures `checkAudit()` and `activate(int, long)` do not change, and `StartActivity` creates the presenter with `new StartPresenter()` and implements `ActivationView`, so nothing outside the class needs to follow.

Take a concrete input. If `/common/audit` returns data `{"DICT_AUDIT_WAIT_SECOND": 5}`, today the loop yields `{"DICT_AUDIT_WAIT_SECOND" -> "5"}` and `auditSuccess` receives it. After the change, `toStringMap` yields the same map and `onView` hands it to `auditSuccess`. A null value still becomes the string "null", because `String.valueOf` is unchanged. For `activate(2, t)` on a device with a stored token, `noActivation()` is called and nothing is posted. Without a token, `{"sourceType": 2}` is posted to the base URL plus "/account/activate", both before and after.

One subtle improvement comes for free. Because the helper reads `getView()` once, a view that detaches between the check and the call can no longer cause a null dereference. Today that window exists between the two `getView()` calls. Callbacks probably arrive on the main thread, so this is unlikely in practice, but the single read is strictly safer and changes no normal path.

A test should pin down the observable contract rather than the helper. With a fake `ActivationView` attached, `auditSuccess` should receive stringified values for mixed JSON types, and `noAudit` should fire on failure. `noActivation` should fire and no request should go out when a token exists. `activationSuccess` should get the passed `sourceType` and `startTime`. With no view attached, none of the callbacks should throw. `toStringMap` can also be checked directly for the number, string and null cases.

@@ -23,23 +23,16 @@
 public class StartPresenter extends ViewRef<ActivationView> {
 
     public void checkAudit() {
-        new HttpApi().getWithParams(ApiUrls.getBaseUrl() + "/common/audit", null, new JsonResponseCallback<JSONObject>() {
+        new HttpApi().getWithParams(url("/common/audit"), null, new JsonResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                HashMap<String, String> timeMap = new HashMap<>();
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    timeMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                if (getView() != null) {
-                    getView().auditSuccess(timeMap);
-                }
+                HashMap<String, String> timeMap = toStringMap(data);
+                onView(view -> view.auditSuccess(timeMap));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().noAudit();
-                }
+                onView(view -> view.noAudit());
             }
         });
     }
@@ -49,27 +42,50 @@
      */
     public void activate(int sourceType, long startTime) {
         if (!TextUtils.isEmpty(UserSession.getToken())) {
-            if (getView() != null) {
-                getView().noActivation();
-            }
+            onView(view -> view.noActivation());
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("sourceType", sourceType);
-        new HttpApi().postWithParams(ApiUrls.getBaseUrl() + "/account/activate", params, new JsonResponseCallback<AccountResponse>() {
+        new HttpApi().postWithParams(url("/account/activate"), params, new JsonResponseCallback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse response) {
-                if (getView() != null) {
-                    getView().activationSuccess(response, (System.currentTimeMillis() - startTime) / 1000L, sourceType, startTime);
-                }
+                onView(view -> view.activationSuccess(response, (System.currentTimeMillis() - startTime) / 1000L, sourceType, startTime));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().activationFail(msg);
-                }
+                onView(view -> view.activationFail(msg));
             }
         });
     }
+
+    /**
+     * Hands the attached view to the action, or does nothing once the view is gone.
+     */
+    private void onView(ViewAction action) {
+        ActivationView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private static String url(String path) {
+        return ApiUrls.getBaseUrl() + path;
+    }
+
+    /**
+     * The audit settings arrive as arbitrary JSON values; the view reads them as text.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject data) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
+    private interface ViewAction {
+        void run(ActivationView view);
+    }
 }
